Cart cleanup keeps books it should drop. A cart book counts as still offered when its id merely appears inside some other id in the list, so book 3 survives because book 37 is on offer. Ids must match whole, ignoring surrounding spaces, and a list entry holding several comma-separated ids should still count for each of them. Cleanup should report true only if a book really left the cart; today it says so even when the delete failed. Removing several books at once should either remove them all or leave the cart untouched. Single removal keeps its present results.

The cleanup decides which cart books are gone by asking isHave whether each cart id occurs in netIds. isHave answers with indexOf(str) != -1 on every entry, which is a substring test. For free text that could be fine, but these strings are identifiers, and a short id is easily a fragment of a longer one. That is the cause of the first problem: the question should be whether the id is in the list, and the code asks whether its characters are.

A concrete case is netIds ["37"] with selectIds "3,37". Under the present lines isHave looks for "3" in "37", finds it at position 0 and returns true, so nothing is deleted and disposeBookid returns false. Book 3 stays in the cart although the list does not offer it. With whole-id comparison "3" is not equal to "37", so 3 is collected and deleted, 37 stays, and the result is true if row 3 is in the cart.

The reverse case must keep working. With netIds ["3"] and selectIds "3,7", the present code keeps 3, deletes 7 and returns true. The new code does the same, provided 7 is actually in the table at that moment.

The obvious repair is a plain equals between the entry and the id. I hesitate there, because containment also accepts an entry such as "3,7", and this class itself passes ids around as a comma-joined string. If whoever fills netIds ever puts such a string in as one entry, a plain equals would wipe valid books out of the cart, which is worse than the fault I am fixing. So I split each entry on commas and compare the pieces. Entry "3,7" then still covers both 3 and 7, while "37" no longer covers 3.

Containment is also forgiving about blanks: "3" is found in " 3". I keep that tolerance by trimming both sides of the comparison. One small consequence is that an id with a leading space now matches a clean entry, which it does not today. That seems the right reading of an id. The deletion itself still uses the id exactly as it came from selectIds, because that is the value that has to match the stored row.

I make this change inside isHave and do not give the cleanup its own matching method. The method is public and static, so another caller would get the stricter answer too, but leaving a substring test under that name invites the same mistake again. Its argument is meant to be one id; passing "3,7" as the second argument no longer matches an entry "3,7", because the entry is taken apart. The cleanup never does that, since it splits selectIds first. Whether netIds can use some other wrapping, such as quotes around ids, still has to be checked where the list is built.

The second problem is the return value. The loop calls deleteHas, ignores what it returns, and sets falge to true regardless. If the delete throws, deleteHas prints the exception and returns false, yet the cleanup still claims that a book was removed. The same happens for an id whose row has already gone. The cart screen takes this boolean from disposeBookid, and probably uses it to decide whether to tell the user or refresh, so a false claim matters there.

To answer honestly I need the number of rows affected, and execSQL returns nothing. SQLiteDatabase.delete issues the same kind of statement, with the same table and condition, and returns the count. I add a private deleteByIds that sums those counts and gives -1 when the work fails. The cleanup then returns whether the sum is above zero, which is what its own comment already promises.

The third problem is that removing several books is a series of unrelated statements. deleteHasBooks calls deleteHas per id and drops every result, so a failure halfway leaves part of the selection in the cart with no sign of it. Putting the loop inside one transaction settles this: setTransactionSuccessful is reached only after the last id, and endTransaction in a finally block undoes everything otherwise. A failed batch therefore keeps all the books, where today it keeps only the ones that failed. deleteHasBooks stays void, so its signature does not move.

One could build a single statement with an "in" list, but that needs generated placeholders and runs into the limit on bound arguments for long lists. A loop in a transaction keeps the one-id condition the class already uses. It also lets me skip an id that fails StringUtil.isNotNull without abandoning the rest, which matches what calling deleteHas per id does now.

With that in place, deleteHas becomes a batch of one. It must keep its contract: false for an id that fails StringUtil.isNotNull, false when the delete throws, and true otherwise, including when the book was not in the cart. That last case is why it tests for a result of at least 0 and not above 0. Deleting "9" from a cart without it returns true today, and a count of 0 still gives true. The cart screen calls this method for a single book, so I do not want its answer to shift.

Order matters in the cleanup. I check every id first and start deleting only afterwards, so the comparison is finished before the database is touched. A null entry in netIds still throws inside isHave once a search reaches it, and the surrounding catch still prints it, with nothing deleted. An empty netIds still means that every listed book goes, as it does now. When nothing is gone I skip the transaction altogether and falge stays false.

Tests should pin the matching first: isHave with ["37"] and "3" is false, with ["3,7"] and "7" is true, and with [" 3"] and "3" is true. For the cleanup, a cart holding 3 and 37 against ["37"] should end with only 37 and return true, while a second call with the same "3,37" should return false because 3 is no longer there. That second call returns true if only the matching is corrected, so it guards the count separately.

For the batch, a delete that fails on the second of three ids should leave all three rows in place, and a list with one unusable id among good ones should still remove the good ones. deleteHas needs a present id, an absent id and an unusable id, giving true, true and false. The comments that describe containment and one-by-one deletion also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Manages the local shopping cart in shopp_cart, a table with no user column, so every method acts
  * on one cart shared by all users. Reads turn rows into HasBookSelected objects, a count, or a
  * comma-joined id string; writes add, delete or clear rows keyed by bookid. The id string from
- * selectBookid can be checked by disposeBookid against a list of ids, removing cart entries not
- * found there. Each method reopens the database through DBHelper when it is closed and prints
- * caught exceptions.
+ * selectBookid can be checked by disposeBookid against a list of ids, removing cart entries whose
+ * whole id is not found there. Removals by id share one transaction per call, so either all of
+ * them happen or none does. Each method reopens the database through DBHelper when it is closed
+ * and prints caught exceptions.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.service;
 
@@ -17,6 +18,7 @@
 import com.obdera.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HasSelectedService {
@@ -151,38 +153,58 @@
 	 * @return
 	 */
 	public boolean deleteHas(String bookid) {
-		boolean flage = true;
-		// Returns false both for an id that fails StringUtil.isNotNull and for a failed delete.
-		if (StringUtil.isNotNull(bookid)) {
+		// Returns false both for an id that fails StringUtil.isNotNull and for a failed delete; an
+		// id that is not in the cart still gives true.
+		if (!StringUtil.isNotNull(bookid)) {
+			return false;
+		}
+		return deleteByIds(Collections.singletonList(bookid)) >= 0;
+	}
+
+	/**
+	 * 删除购物车选中的多本本图书
+	 * 
+	 * @param bookIds
+	 */
+	public void deleteHasBooks(List<String> bookIds) {
+		// The ids are deleted together; if one delete fails, all of the books stay in the cart.
+		if (bookIds != null && !bookIds.isEmpty()) {
+			deleteByIds(bookIds);
+		}
+	}
+
+	/**
+	 * 在同一个事务中根据bookid从购物车删除书籍
+	 * 
+	 * @param bookIds
+	 * @return 实际删除的行数，删除失败时返回-1
+	 */
+	private int deleteByIds(List<String> bookIds) {
+		int count = 0;
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.beginTransaction();
 			try {
-				String[] arg = { bookid };
-				String sql = "delete from shopp_cart where bookid = ?";
-				if (!db.isOpen()) {
-					db = DBHelper.getInstance().getDatabase();
-				}
-				db.execSQL(sql, arg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				flage = false;
-			}
-		} else {
-			flage = false;
-		}
-		return flage;
-	}
-
-	/**
-	 * 删除购物车选中的多本本图书
-	 * 
-	 * @param bookIds
-	 */
-	public void deleteHasBooks(List<String> bookIds) {
-		// Each id is deleted on its own through deleteHas and the individual results are dropped.
-		if (bookIds != null && !bookIds.isEmpty()) {
-			for (String bookId : bookIds) {
-				deleteHas(bookId);
-			}
-		}
+				for (String bookId : bookIds) {
+					// An id that fails StringUtil.isNotNull is passed over; the others still go.
+					if (StringUtil.isNotNull(bookId)) {
+						String[] arg = { bookId };
+						count = count
+								+ db.delete("shopp_cart", "bookid = ?", arg);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this restores every row deleted above.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
 	}
 
 	/**
@@ -236,7 +258,8 @@
 	}
 
 	/**
-	 * 从购物车删除不在netIds中的书籍
+	 * 从购物车删除不在netIds中的书籍，按完整的bookid比较，
+	 * 所有书籍在同一个事务中删除
 	 * 
 	 * @param netIds
 	 * @param selectIds
@@ -247,14 +270,18 @@
 		// Nothing is deleted when netIds is null or selectIds fails StringUtil.isNotNull.
 		if (netIds != null && StringUtil.isNotNull(selectIds)) {
 			try {
+				// With netIds ["37"] and selectIds "3,37", id 3 is not found, so it is deleted and
+				// the result becomes true. Every id is checked before the first delete.
+				List<String> goneIds = new ArrayList<String>();
 				String[] selectids = selectIds.split(",");
 				for (int i = 0; i < selectids.length; i++) {
-					// With netIds ["3"] and selectIds "3,7", id 7 is not found, so it is deleted
-					// and the result becomes true.
 					if (!isHave(netIds, selectids[i])) {
-						deleteHas(selectids[i]);
-						falge = true;
+						goneIds.add(selectids[i]);
 					}
+				}
+				// A failed delete, or ids that are no longer in the cart, leave the result false.
+				if (!goneIds.isEmpty()) {
+					falge = deleteByIds(goneIds) > 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,20 +291,24 @@
 	}
 
 	/**
-	 * 判断列表中是否有包含该字符串的项
+	 * 判断列表中是否有该id，列表的每一项可以是一个id，
+	 * 也可以是用逗号分隔的多个id
 	 * 
 	 * @param strs
 	 * @param str
 	 * @return
 	 */
 	public static boolean isHave(List<String> strs, String str) {
-		// Uses containment rather than equality: any entry that contains str as a substring
-		// counts, so "3" is found in ["37"].
+		// Compares whole ids without surrounding spaces: "3" is found in ["3,7"] and in [" 3"],
+		// but not in ["37"].
 		boolean flag = false;
-		for (int i = 0; i < strs.size(); i++) {
-			if (strs.get(i).indexOf(str) != -1) {
-				flag = true;
-				break;
+		for (int i = 0; i < strs.size() && !flag; i++) {
+			String[] ids = strs.get(i).split(",");
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j].trim().equals(str.trim())) {
+					flag = true;
+					break;
+				}
 			}
 		}
 		return flag;
